The base page class offers nothing for child pages. Asking it for one always yields null, and handing one back has no effect, so every page with children must write its own lookup and remember what is open. Let a page declare its child pages by id and have the base class do the rest. A child is created only when asked for, carries the id it was asked by, and stays the same page until it is unloaded. Unloading it also unloads the children open beneath it. Pages that declare none must behave as they do now.

The base class takes part in a load and unload pair for child pages, but both halves are empty. loadChildPage ignores its pageId and returns null, and unloadChildPage has no statements in its body. A page that wants children gets a signature to override and nothing else: no place to say which ids it knows, and no record of which pages are open.

The need is real in this program. Several report pages, among them the contacts view, the referral source details page and the call activity pages, override loadChildPage themselves. Each of them probably maps an argument to a page object in its own way. I have no intention of moving them over here, since their arguments may carry more than a plain id, and that has to be checked page by page. What I want is a base that a simple page can use without repeating that work.

The shape I settle on is a small registry. A subclass calls registerChildPage with an id and a ChildPageBuilder, normally from its constructor, and the default loadChildPage consults what was registered. The alternative is to register finished page objects, which is shorter, but it makes a page construct all its children up front even if the user never opens one. These are report pages, so building one may well involve fetching data. A builder defers that until the page is requested, and it also gives a clean new page after an unload.

Take a page that registers a builder under "detail". Under the present lines loadChildPage("detail") returns null, whatever the subclass would like to offer, unless it overrides the method. Under the new lines the first call finds no open page, finds the builder, calls buildChildPage("detail"), sets the page id of the result to "detail" and returns it. For "summary", which nobody registered, the answer is null before and after.

Setting the id on the child matters because _pageId starts as an empty string. A builder author could easily forget it, and the parent would then hold a child that cannot say which page it is. Since the id is already known at the point of the request, the base class sets it every time. A builder that sets a different id of its own loses it, which I think is right: the id a page is asked for by and the id it reports should agree.

A second request for "detail" while the page is open returns the same object. I want this because a page carries state, the anchor id being the obvious example, and replacing the object under a host that is still showing it would drop that state and leave two pages with one id. It also gives unloadChildPage a meaning: it is the moment at which the parent lets go, and the next loadChildPage("detail") runs the builder afresh.

Unloading has to reach further than one level. If "detail" has itself opened a child "visit" and the parent drops "detail", then "visit" is left open under a page nobody holds, and any override meant to release something never hears about it. So unloadChildPage, once it has let go of a page, asks that page to unload its own open children when it is an HtmlPage. Another implementation of IHtmlPage is only dropped, because the registry lives in this class and the interface is not something I want to widen for it.

The nested step goes through unloadChildPage for each child and does not simply clear the map. That way a subclass that overrides the method sees every page going away. It does mean the loop must work on a copy of the open pages, because each call takes an entry out of the map being walked. The copy also keeps the loop finite if an override forgets to call the base method: the child stays recorded, but the walk ends.

Handing back a page this parent never opened must stay harmless, as it is today with the empty body. The first thing unloadChildPage does is try to take the page out of the open ones, and it returns if that fails. This covers null too, since a null page is never recorded, and it covers pages that a subclass produces through its own loadChildPage. It also means a page is taken out before its children are visited, so an odd arrangement where a page sits among its own descendants cannot recurse forever.

A few smaller cases follow from the maps. A null id passed to loadChildPage finds nothing unless someone registers null, so it still yields null. A builder that returns null makes loadChildPage return null and records nothing, so a later request tries again. Registering an id a second time replaces the builder, but a page already open under that id remains until it is unloaded; swapping it silently would be the very surprise I am trying to avoid.

Existing subclasses should not notice any of this. Those with their own loadChildPage never reach the new lookup unless they call the base method, and those without one have nothing registered and get null as before. The new methods are protected, so they do not enlarge what hosts can call. The opening comment of the class needs care, though: it currently counts the child page hook among the do-nothing defaults, which stops being true, so it has to describe registration instead.

Tests should use a tiny subclass with one registered builder that counts its calls. They should pin that an unknown id gives null, that "detail" gives a page reporting "detail", that two loads give the same object with one build, and that a load after an unload gives a different object with a second build. One more should open a grandchild, unload the child from the top, and check that the child's unloadChildPage receives the grandchild. A last one should unload a foreign page while "detail" is open and check that "detail" is still the same object.

@@ -1,7 +1,8 @@
 /*
  * Base for HTML page objects: holds a page id and an anchor id, both empty strings until set, and
- * returns do-nothing defaults for content, link, child page and script hooks for subclasses to
- * override. The helpers build HTML fragments with each inserted value passed through
+ * returns do-nothing defaults for content, link and script hooks for subclasses to override. Child
+ * pages are registered by page id, built when loaded and let go when unloaded; a page that registers
+ * none has none. The helpers build HTML fragments with each inserted value passed through
  * Utilities.htmlSafe, e.g. buildPageTitle("Sub", "Main") gives an hr followed by an rptTitle div
  * holding Main and a nested rptTitle2 div holding Sub.
  */
@@ -10,10 +11,26 @@
 import com.zenlano.interfaces.IHtmlPage;
 import com.zenlano.interfaces.IJavaScriptInterface;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class HtmlPage implements IHtmlPage
 {
     protected String _pageId = "";
     private String _anchorId = "";
+    private final Map<String, ChildPageBuilder> _childPageBuilders = new HashMap<String, ChildPageBuilder>();
+    private final Map<String, IHtmlPage> _openChildPages = new LinkedHashMap<String, IHtmlPage>();
+
+    /**
+     * Makes a child page when it is asked for, so a page that is never opened is never built.
+     */
+    protected interface ChildPageBuilder
+    {
+        IHtmlPage buildChildPage(String pageId);
+    }
+
     public static String buildPageTitle(String subTitle, String title)
     {
         return buildPageTitle(subTitle, title, "rptTitle");
@@ -58,6 +75,16 @@
         _pageId = id;
     }
 
+    /**
+     * Offers a child page under the given id, e.g. after registerChildPage("detail", builder) a call
+     * to loadChildPage("detail") returns the page the builder makes. Registering an id again replaces
+     * its builder; a page already open under that id stays until it is unloaded.
+     */
+    protected void registerChildPage(String pageId, ChildPageBuilder builder)
+    {
+        _childPageBuilders.put(pageId, builder);
+    }
+
     @Override
     public void setAnchor(String anchorId)
     {
@@ -80,6 +107,18 @@
     }
 
     /**
+     * Unloads every child page still open, each through unloadChildPage so that overrides see it.
+     */
+    protected void unloadOpenChildPages()
+    {
+        // unloadChildPage changes the map, so walk a copy
+        for (IHtmlPage child : new ArrayList<IHtmlPage>(_openChildPages.values()))
+        {
+            unloadChildPage(child);
+        }
+    }
+
+    /**
      * Both content builders return null until a subclass supplies content.
      */
     @Override
@@ -99,15 +138,50 @@
         return false;
     }
 
+    /**
+     * Returns the child page registered under the id, or null when there is none. The same page is
+     * returned until it is unloaded.
+     */
     @Override
     public IHtmlPage loadChildPage(String pageId)
     {
-        return null;
+        IHtmlPage child = _openChildPages.get(pageId);
+        if (child != null)
+        {
+            return child;
+        }
+
+        ChildPageBuilder builder = _childPageBuilders.get(pageId);
+        if (builder == null)
+        {
+            return null;
+        }
+
+        child = builder.buildChildPage(pageId);
+        if (child != null)
+        {
+            child.setPageId(pageId);
+            _openChildPages.put(pageId, child);
+        }
+        return child;
     }
 
+    /**
+     * Lets go of an open child page and unloads the pages open beneath it. A page that was not
+     * opened here is ignored.
+     */
     @Override
     public void unloadChildPage(IHtmlPage page)
     {
+        if (!_openChildPages.values().remove(page))
+        {
+            return;
+        }
+
+        if (page instanceof HtmlPage)
+        {
+            ((HtmlPage) page).unloadOpenChildPages();
+        }
     }
 
     @Override
